When a view leaves the window, its request is disposed at once, and when the view returns, the same request is always restarted. A view that is only moved, detached and attached again moments later, loses its work in progress and starts over.

Let callers set, per manager, how many milliseconds a detached view may keep its request before it is disposed. If the view returns within that time, the request should carry on without a restart. If it does not, the request is disposed and restarted on return, as now. The default must keep today's immediate disposal, and negative values should be rejected.

Today `onViewDetachedFromWindow` calls `requestDelegate?.dispose()` straight away and keeps the reference, so that a later attach can restart the same delegate. `onViewAttachedToWindow` does that restart whenever a delegate is present: it sets `reusable` to true and calls `delegate.a()`. Neither callback looks at how long the view was away. A view taken out of one parent and put into another within the same frame is therefore treated exactly like a view that has left the screen for good.

For a long absence this is right, because nobody is looking at the result. For a short one it is wasteful: the work is thrown away and begun again, and the user may see the image load twice. The manager is the natural place to tell the two cases apart, since it receives both callbacks and holds the delegate. What it lacks is a short wait between the detach and the dispose, and a memory that the wait is still running.

I add a property, `detachGraceMillis`, which defaults to 0, and a private `detachJob` that holds the pending dispose. With 0 the detach callback disposes directly, in the same call, so a caller who never touches the property sees the present behaviour. With a positive value the callback launches a coroutine that delays for that long and then disposes. The file already launches on `GlobalScope`, so this brings in no new mechanism, only the `delay` import.

A simpler option would be a boolean that turns disposal on detach off altogether. I reject it because a view that never comes back would then keep its request alive with nothing to end it. A bounded wait has the same benefit for quick moves, and the extra time during which the delegate is held is limited to the period the caller chose. Always posting the dispose to the next main-loop turn would avoid an option, but it would change the timing for every existing user, and it would not help a view that returns a few frames later.

On attach, a pending `detachJob` means that the delegate has not been disposed since the detach, so the callback cancels the job and returns. It must return before `reusable = true`. That flag makes the next `trackRequest` hand back the current disposable instead of a new one, which makes sense after a restart. If it were set without a restart, the next unrelated request on the view could take over the old disposable, and a holder of that disposable would suddenly be controlling a different image. The comments on `reusable` and `trackRequest` both speak of any reattach, so they need to say that a restart is what counts.

Take a period of 300 and a view that is detached and then attached 100 ms later. Under the present lines the detach disposes the delegate at 0 ms, and the attach at 100 ms sets `reusable` and calls `delegate.a()`. Under the new lines nothing is disposed at 0 ms, and the attach at 100 ms finds `detachJob` set, cancels it and leaves both the delegate and `reusable` as they were. If the view returns at 500 ms instead, the job has already run at about 300 ms, so `detachJob` is null and the attach restarts the delegate just as it does now. With the default of 0, both timelines match the present ones.

A replacement of the delegate during the wait needs care. `setRequestDelegate` disposes the previous delegate and stores the new one, which may be null. If the old wait survived that, an attach would mistake it for a wait on the new delegate and skip the restart that it performs today. So `setRequestDelegate` cancels the pending job first. A new delegate set while the view is still detached is then restarted on attach, as at present.

Threading stays simple. `setRequestDelegate` and the attach callback are already marked `@MainThread`, and the coroutine runs on `Dispatchers.Main.immediate`, so `detachJob` is touched only on the main thread and needs no lock. The immediate dispatcher runs the body inline up to `delay`. With a positive period that call suspends, so the assignment to `detachJob` happens before the body can clear it. The body sets `detachJob` to null before it disposes, so any attach that follows restarts the request.

That ordering is also the reason to refuse negative values. `delay` returns at once for them, so the body would finish inline and the finished job would then be stored as if it were still pending. The next attach would skip a restart it needs. The setter therefore uses `require`, which throws `IllegalArgumentException`. Each detach reads the period once, so a new value takes effect from the next detach and does not alter a wait already under way.

Tests with a controllable main dispatcher should pin down the default first: dispose happens inside the detach call and the attach restarts. With 300 they should check that a return at 100 ms causes neither a dispose nor a restart, and that a return at 500 ms causes one of each. They should also check that a delegate set during the wait is not disposed by the old timer and is restarted on attach, and that setting -1 throws.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -21,11 +22,30 @@
     /** The current [JobDisposable]. Must only be accessed while synchronized on [ViewRequestManager]. */
     private var currentDisposable: JobDisposable? = null
 
-    /** This is set to true when the view is attached again while a request delegate is present. */
+    /**
+     * This is set to true when the view is attached again and its request delegate is restarted.
+     * An attach that only cancels [detachJob] leaves it unchanged.
+     */
     private var reusable = false
 
     /** The current [ViewTargetRequestDelegate]. Must only be accessed from the main thread. */
     private var requestDelegate: ViewTargetRequestDelegate? = null
+
+    /** The pending [Job] that disposes the delegate of a detached view. Must only be accessed from the main thread. */
+    private var detachJob: Job? = null
+
+    /**
+     * How long, in milliseconds, a detached view keeps its request before the request is disposed.
+     * If the view is attached again within this time, the request carries on without a restart.
+     * With the default of 0 the request is disposed as soon as the view is detached.
+     * A new value applies from the next detach. Must only be accessed from the main thread.
+     */
+    var detachGraceMillis = 0L
+        @MainThread
+        set(value) {
+            require(value >= 0L) { "detachGraceMillis must not be negative: $value" }
+            field = value
+        }
 
     /** Cancel the current request and clear the target's [ViewTargetRequestDelegate]. */
     @Synchronized
@@ -41,7 +61,8 @@
 
     /**
      * Return a [JobDisposable] for [job].
-     * The current one is reused once after the view has been attached again.
+     * The current one is reused once after the view has been attached again and its request
+     * restarted.
      */
     @Synchronized
     fun trackRequest(job: Deferred<CastLauncher>): JobDisposable {
@@ -74,6 +95,8 @@
 
     @MainThread
     fun setRequestDelegate(request: ViewTargetRequestDelegate?) {
+        // A pending dispose belongs to the previous delegate and must not outlive it.
+        cancelDetachJob()
         // The previous delegate is disposed before being replaced, so at most one stays live.
         requestDelegate?.dispose()
         requestDelegate = request
@@ -82,6 +105,9 @@
     @MainThread
     override fun onViewAttachedToWindow(v: View) {
         val delegate = requestDelegate ?: return
+        // The view came back in time: the delegate was not disposed, so it needs no restart, and
+        // the next trackRequest must not take over the current disposable.
+        if (cancelDetachJob()) return
         // Makes the next trackRequest return the current disposable instead of a new one.
         reusable = true
         delegate.a()
@@ -90,6 +116,28 @@
     @MainThread
     override fun onViewDetachedFromWindow(v: View) {
         // Keeps the reference so a later attach can restart the same delegate.
-        requestDelegate?.dispose()
+        val delegate = requestDelegate ?: return
+        // At most one dispose is pending at a time.
+        cancelDetachJob()
+        val graceMillis = detachGraceMillis
+        if (graceMillis == 0L) {
+            delegate.dispose()
+            return
+        }
+        detachJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            delay(graceMillis)
+            // Cleared before disposing, so that an attach from now on restarts the delegate.
+            detachJob = null
+            delegate.dispose()
+        }
+    }
+
+    /** Cancel the pending dispose of a detached view. Return 'true' if there was one. */
+    @MainThread
+    private fun cancelDetachJob(): Boolean {
+        val pending = detachJob ?: return false
+        detachJob = null
+        pending.cancel()
+        return true
     }
 }
